The audit log tests check the UTC timestamp only as field nine of one user-creation line, and never check that it is the last field. Nothing checks the timestamp of a line built from null values, or of an info center line, which is only matched by prefix. Add a test that pins the trailing timestamp on both kinds of line, so a missing or misplaced timestamp is caught.

The first test checks the timestamp by splitting the line and comparing `fields.get(9)` with `utcTime(before)` or `utcTime(after)`. That check stops at position nine. If the audit log began writing another field after the time, that test would still pass. The second test logs a `LOST_PASSWORD` line with every value null, an ESAPI line and an `InfoCenterSecurityLog` line. It matches each one with `startsWith` and ignores everything after the address or action. So the info center logger's timestamp is never checked, and neither is the timestamp on a line made of empty fields. The header promises a trailing UTC timestamp, but only one call path backs that up, and only loosely.

I want a separate test rather than more asserts in the second test. That test has no before and after clock readings, and adding them there would mix two concerns. The new test logs one null-valued `LOST_PASSWORD` line and one info center line between two `System.currentTimeMillis()` readings. It asserts there are exactly two captured lines. Then it asserts that the text after the last pipe of each line is the UTC time at one end of the window. Taking the text after `lastIndexOf('|')` makes the check about the end of the line, not a fixed position. That fits the info center line, whose field count after the address is not pinned anywhere, and probably differs from the audit line. The comparison goes into a small helper, `assertEndsWithUtcTime`, next to `utcTime`, so both lines use the same rule. I leave the first test's inline check as it is. It still checks position nine, and the new test covers the end of the line.

Take the null `LOST_PASSWORD` call as an example. Today the line only has to start with "|||||||" followed by the session, "|LOST_PASSWORD|", so a line like "|||||||S|LOST_PASSWORD|" with nothing after it passes. Under the new test the text after the last pipe is empty there. That does not equal something like "20240101.3723", so the test fails. For the info center call with address "10.0.0.4", a line ending "...|10.0.0.4|" followed by a correct timestamp passes. A line that put anything other than the time last would fail.

The one edge case is a second boundary between the two clock readings. The helper accepts the time of either end of the window, the same tolerance the first test uses. The two logging calls are quick, so the window should not cross more than one second. The info center call passes null for the eighth argument, as the existing test does. The line shape the older test expects, an empty field followed by "unregistered user", should therefore not change. The trailing timestamp on the info center line is an inference from the header's claim, and it is what this test pins down.

No production code changes, and no existing assertion is loosened. The `@Before` capture still resets `lines` for each test, so the size check of two counts only the new test's own lines.

@@ -88,6 +88,21 @@
 		assertTrue(lines.get(2), lines.get(2).startsWith("IC|search|submit|q|a_b|pattern|SAFE_TEXT||unregistered user|10.0.0.3|"));
 	}
 
+	@Test
+	public void bothLoggersEndEachLineWithTheUtcTimestamp()
+	{
+		long before = System.currentTimeMillis();
+		// A line made only of empty fields and an info center line must both still close with the
+		// time, not just the fully filled user creation line.
+		SecurityAuditLog.info(SecurityAction.LOST_PASSWORD, null, null, null, null, null);
+		InfoCenterSecurityLog.info("IC", "login", "submit", "user", "eve", "pattern", "SAFE_TEXT", null, "10.0.0.4");
+		long after = System.currentTimeMillis();
+
+		assertEquals(2, lines.size());
+		assertEndsWithUtcTime(lines.get(0), before, after);
+		assertEndsWithUtcTime(lines.get(1), before, after);
+	}
+
 	/**
 	 * Builds the expected timestamp as the UTC date in yyyyMMdd, a dot, then unpadded seconds
 	 * since midnight; for example 01:02:03 UTC gives ".3723".
@@ -99,4 +114,14 @@
 		int seconds = calendar.get(java.util.Calendar.HOUR_OF_DAY) * 3600 + calendar.get(java.util.Calendar.MINUTE) * 60 + calendar.get(java.util.Calendar.SECOND);
 		return String.format("%04d%02d%02d.%d", calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1, calendar.get(java.util.Calendar.DAY_OF_MONTH), seconds);
 	}
+
+	/**
+	 * Checks that the text after the last pipe of a line is the UTC timestamp of either end of the
+	 * window that brackets the logging calls.
+	 */
+	private static void assertEndsWithUtcTime(String line, long before, long after)
+	{
+		String time = line.substring(line.lastIndexOf('|') + 1);
+		assertTrue(line, time.equals(utcTime(before)) || time.equals(utcTime(after)));
+	}
 }
